Every screen opened from this starter gets its inputs under a bare string literal typed in two places: once here, and again wherever the target fragment reads its arguments. Nothing ties the two together. The spellings are also easy to get wrong: lowercase "url" and "id", the misspelt "LOCAL_PREVIEW_POSITOIN", and "KEYWORD" next to "KEY_WORD". A typo on either side compiles and then quietly reads a default value. The starter should publish each argument key once, under a readable name that target fragments can reference. Every key's string value must stay exactly as it is today.

Each helper in this class creates a fresh target fragment and a new Bundle. It writes the caller's inputs into the Bundle under a string literal and passes both to startFragment. Thirteen distinct literals are in use. "LOCAL_BY_FORDER" and "FORDER_NAME" go to the folder album. "HOME_IMAGE", "POSITION", "TYPE", "CATEGORY_TYPE" and, for search, "KEYWORD" go to the preview. "url" goes to the full-size view. "id", "url" and "TITLE" go to the banner screen. "KEY_WORD" goes to search results. "id" goes to the category screen. "PATH_BY_FORDER" and "LOCAL_PREVIEW_POSITOIN" go to the local preview.

The header comment already names the weakness: the key strings are the only link to the target fragments. The in-method comments warn readers about lowercase "url" and about reading the position key "with exactly the spelling written here". Those warnings exist because the contract lives only in literals. A mismatch does not fail to compile. Bundle.getInt on an absent key returns 0, and getString returns null. So a target that reads "POSITION" where "LOCAL_PREVIEW_POSITOIN" was written silently opens at the first image. A target that reads "KEY_WORD" where the preview was given "KEYWORD" silently loses the search term.

I want the starter to declare each key once as a public static final String, next to the helpers that write it. The helpers then use those names instead of retyping the literal. Target fragments can refer to the same names, so the compiler catches a misspelt key on either side. This class is the natural owner: it is the one place that knows which keys every screen receives. PreViewFragment and the others already depend on it, since several of them call back into it.

I do not want an enum. A Bundle key has to be a String, so every read would need an extra call. The constants would also read worse at the put sites. A separate keys class is another option, but it would split the contract away from the code that writes it. The constants would drift from the helpers the same way the literals drift from the readers today. Constants defined here keep the write side and the names side-by-side.

The values must not change, even where they are awkward. Target fragments read these strings today, and at least one, BannerInfoFragment, reads "id", "url" and "TITLE" as literals. Fragment arguments are also saved with the fragment's state and restored after the process is recreated. A renamed value would make a restored screen read defaults. So ARG_URL stays "url" and ARG_ID stays "id". The constant for the local preview position gets a correctly spelt name, ARG_LOCAL_PREVIEW_POSITION, while its value stays "LOCAL_PREVIEW_POSITOIN". The constant's comment says the spelling is deliberate, so nobody "fixes" it.

Some keys are shared across screens. "url" serves both the full-size view and the banner screen. "id" serves both the banner screen and the category screen. I declare each of these once, as ARG_URL and ARG_ID, and document every screen that reads it, rather than declaring one constant per screen with a repeated value. Two constants with the same value would invite someone to change one and not the other.

"KEYWORD" and "KEY_WORD" are different keys for different screens. The first is written by startSearchPreViewFragment for the preview. The second is written by startSearchResultFragment for the results list. They keep separate constants, ARG_KEYWORD and ARG_KEY_WORD. The comment on ARG_KEY_WORD points out the underscore so the two are not merged by mistake.

Each constant gets a short doc comment. It says what the value holds, its type (String, int, a Serializable list of WallPaperBean, or an ArrayList of String) and which fragment it is for. The type matters to a reader, because the matching getter on Bundle must be used. An int written with putInt and read with getString comes back null.

Several existing comments become wrong or incomplete and need mending:
- The file header says the keys are "fixed string keys" that must be changed in two places. It should now say that targets are meant to read through the constants, and that the values stay fixed so literal readers keep working.
- The comment in startOverViewFragment about the lowercase "url" key is restated in terms of ARG_URL.
- The comment in startBannerInfoFragment should name the constants while still saying that an absent id reads back as 0.
- The comment in startCategoryInfoFragment should name ARG_ID.
- The comment in startLocalPreviewFragment about exact spelling should say that the position is read through the constant.

The comments about the ArrayList and Serializable casts stay as they are. This change does not touch those casts.

For callers nothing changes. Every helper keeps its name and parameters, including the misspelt startSearchFragemnt. Each Bundle holds the same keys with the same values in the same order of puts. Take HomeFragment's banner tap with topic_id 7, image "a.jpg" and title "Sea". Today the Bundle is id=7, url="a.jpg", TITLE="Sea". With the constants it is ARG_ID→"id"=7, ARG_URL→"url"="a.jpg", ARG_TITLE→"TITLE"="Sea", which is byte-for-byte the same mapping.

PreviewTest calls startSearchPreViewFragment(from, "the", list, 10, type, 1000). It gets HOME_IMAGE=list, POSITION=10, KEYWORD="the", TYPE=type and CATEGORY_TYPE=1000 both before and after.

The constants are compile-time constants, so readers that use them get the string inlined. That is fine as long as the values never change, which is exactly the rule being documented. Any file that starts reading ARG_* names would need recompiling if a value were ever changed. That is one more reason the comments insist the values stay fixed.

The edge case to watch is a helper left still writing a literal. A later edit to a constant's doc would then describe a key the helper does not use. So I replace every literal in every helper that builds a Bundle, which covers the folder album, both preview entry points, the full-size view, the banner screen, search results, the category screen and the local preview. The six helpers that pass null are untouched, since they have no keys.

A test should pin the contract from both ends. One part asserts that each ARG_* constant equals its historic literal, with "LOCAL_PREVIEW_POSITOIN" spelt as it is, so an accidental rename of a value fails loudly. The other part asserts on a Bundle built by a helper. For example, after startSearchPreViewFragment, the started PreViewFragment's arguments should return "the" for getString(ARG_KEYWORD) and 10 for getInt(ARG_POSITION). For startLocalPreviewFragment, getInt(ARG_LOCAL_PREVIEW_POSITION) should return the passed position. The existing tests probably already reach the started fragment through their harness, so these checks fit alongside them.

Moving the target fragments themselves onto the constants is the natural follow-up, but it is not needed for this step. Because the values are unchanged, each target keeps working whether it reads the literal or the constant. That lets each screen be switched over separately.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open each screen from a BaseFragment: each creates a fresh target fragment,
- * packs its inputs into a new Bundle under fixed string keys, and hands both to the caller's
- * startFragment. Screens that take no inputs get null instead of a Bundle. The key strings are the
- * only link to the target fragments, so a key changed here must also change where the target reads
- * its arguments, as BannerInfoFragment does with "id", "url" and "TITLE".
+ * packs its inputs into a new Bundle under the ARG_* keys declared in this class, and hands both to
+ * the caller's startFragment. Screens that take no inputs get null instead of a Bundle. The keys are
+ * the only link to the target fragments, so targets should read their arguments through the same
+ * ARG_* constants. The string values themselves are fixed and must not change: a target that still
+ * reads a literal, as BannerInfoFragment does with "id", "url" and "TITLE", keeps working, and
+ * arguments restored from saved state keep their meaning.
  */
 package com.teldeza.wallpaper.controller;
 
@@ -35,6 +37,78 @@
  */
 public class FragmentStarter {
 
+	/*
+	 * Argument keys. Each value is the exact string that a target fragment looks up in its
+	 * arguments; only the names here are meant to be readable, the values stay as they are.
+	 */
+
+	/**
+	 * 文件夹内图片路径 (ArrayList of String), for LocalAlbumByForderFragment.
+	 */
+	public static final String ARG_LOCAL_BY_FORDER = "LOCAL_BY_FORDER";
+
+	/**
+	 * 文件夹名称 (String), for LocalAlbumByForderFragment.
+	 */
+	public static final String ARG_FORDER_NAME = "FORDER_NAME";
+
+	/**
+	 * 图片集合 (Serializable List of WallPaperBean), for PreViewFragment.
+	 */
+	public static final String ARG_HOME_IMAGE = "HOME_IMAGE";
+
+	/**
+	 * 图片位置 (int), for PreViewFragment.
+	 */
+	public static final String ARG_POSITION = "POSITION";
+
+	/**
+	 * 搜索关键词 (String), for PreViewFragment when opened from search results.
+	 */
+	public static final String ARG_KEYWORD = "KEYWORD";
+
+	/**
+	 * Screen the preview was opened from (int), for PreViewFragment.
+	 */
+	public static final String ARG_TYPE = "TYPE";
+
+	/**
+	 * 传过来的列表id (int), for PreViewFragment.
+	 */
+	public static final String ARG_CATEGORY_TYPE = "CATEGORY_TYPE";
+
+	/**
+	 * 图片地址 (String), for OverViewFragment and BannerInfoFragment. The value is lowercase.
+	 */
+	public static final String ARG_URL = "url";
+
+	/**
+	 * 专辑或分类id (int), for BannerInfoFragment and CategoryInfoFragment. The value is lowercase.
+	 */
+	public static final String ARG_ID = "id";
+
+	/**
+	 * 标题 (String), for BannerInfoFragment.
+	 */
+	public static final String ARG_TITLE = "TITLE";
+
+	/**
+	 * 搜索关键词 (String), for SearchResultsFragment. Not the same key as ARG_KEYWORD: this value
+	 * has an underscore.
+	 */
+	public static final String ARG_KEY_WORD = "KEY_WORD";
+
+	/**
+	 * 本地图片路径 (ArrayList of String), for LocalPreviewFragment.
+	 */
+	public static final String ARG_PATH_BY_FORDER = "PATH_BY_FORDER";
+
+	/**
+	 * 本地图片位置 (int), for LocalPreviewFragment. The value is spelt POSITOIN on purpose and
+	 * must stay that way.
+	 */
+	public static final String ARG_LOCAL_PREVIEW_POSITION = "LOCAL_PREVIEW_POSITOIN";
+
 	/**
 	 * 精选
 	 * @param fragment
@@ -93,8 +167,8 @@
 		Bundle bundle = new Bundle();
 		// The list must be an ArrayList at runtime; any other List implementation makes this cast
 		// throw ClassCastException.
-		bundle.putStringArrayList("LOCAL_BY_FORDER", (ArrayList<String>) list);
-		bundle.putString("FORDER_NAME", forderName);
+		bundle.putStringArrayList(ARG_LOCAL_BY_FORDER, (ArrayList<String>) list);
+		bundle.putString(ARG_FORDER_NAME, forderName);
 		fragment.startFragment(new LocalAlbumByForderFragment(), bundle);
 	}
 	
@@ -110,13 +184,13 @@
 		Bundle bundle = new Bundle();
 		// The whole list is stored as one Serializable value, so the cast needs a list class that
 		// implements Serializable, such as ArrayList.
-		bundle.putSerializable("HOME_IMAGE", (Serializable)list);
-		bundle.putInt("POSITION", position);
+		bundle.putSerializable(ARG_HOME_IMAGE, (Serializable)list);
+		bundle.putInt(ARG_POSITION, position);
 		// The type and categoryType values tell the preview where it was opened from:
 		// BannerInfoFragment passes 4 with its topic id, and CategoryInfoFragment passes 3 with
 		// its category id.
-		bundle.putInt("TYPE", type);
-		bundle.putInt("CATEGORY_TYPE", categoryType);
+		bundle.putInt(ARG_TYPE, type);
+		bundle.putInt(ARG_CATEGORY_TYPE, categoryType);
 		fragment.startFragment(new PreViewFragment(), bundle);
 	}
 	
@@ -132,12 +206,12 @@
 	public static void startSearchPreViewFragment(BaseFragment fragment,String mKeyWord,List<WallPaperBean> list,int position,int type,int categoryType) {
 		Bundle bundle = new Bundle();
 		// This builds the same bundle as startPreViewFragment plus the search keyword under
-		// KEYWORD, so one PreViewFragment class serves both entry points.
-		bundle.putSerializable("HOME_IMAGE", (Serializable)list);
-		bundle.putInt("POSITION", position);
-		bundle.putString("KEYWORD", mKeyWord);
-		bundle.putInt("TYPE", type);
-		bundle.putInt("CATEGORY_TYPE", categoryType);
+		// ARG_KEYWORD, so one PreViewFragment class serves both entry points.
+		bundle.putSerializable(ARG_HOME_IMAGE, (Serializable)list);
+		bundle.putInt(ARG_POSITION, position);
+		bundle.putString(ARG_KEYWORD, mKeyWord);
+		bundle.putInt(ARG_TYPE, type);
+		bundle.putInt(ARG_CATEGORY_TYPE, categoryType);
 		fragment.startFragment(new PreViewFragment(), bundle);
 	}
 	
@@ -148,9 +222,9 @@
 	 */
 	public static void startOverViewFragment(BaseFragment fragment,String imageUrl) {
 		Bundle bundle = new Bundle();
-		// The key here is lowercase "url", as in startBannerInfoFragment, while most other keys
-		// are uppercase, so readers must use the exact case.
-		bundle.putString("url", imageUrl);
+		// ARG_URL is shared with startBannerInfoFragment; its value is lowercase "url" while most
+		// other values are uppercase, so readers should go through the constant.
+		bundle.putString(ARG_URL, imageUrl);
 		fragment.startFragment(new OverViewFragment(), bundle);
 	}
 	/**
@@ -160,11 +234,11 @@
 	 */
 	public static void startBannerInfoFragment(BaseFragment fragment,int id,String url,String title) {
 		Bundle bundle = new Bundle();
-		// BannerInfoFragment reads these three keys in onChildCreateView; an absent "id" would
+		// BannerInfoFragment reads these three keys in onChildCreateView; an absent ARG_ID would
 		// read back as 0 through Bundle.getInt.
-		bundle.putInt("id", id);
-		bundle.putString("url", url);
-		bundle.putString("TITLE", title);
+		bundle.putInt(ARG_ID, id);
+		bundle.putString(ARG_URL, url);
+		bundle.putString(ARG_TITLE, title);
 		fragment.startFragment(new BannerInfoFragment(), bundle);
 	}
 	
@@ -174,7 +248,7 @@
 	 */
 	public static void startSearchResultFragment(BaseFragment fragment,String keyWord) {
 		Bundle bundle = new Bundle();
-		bundle.putString("KEY_WORD", keyWord);
+		bundle.putString(ARG_KEY_WORD, keyWord);
 		fragment.startFragment(new SearchResultsFragment(), bundle);
 	}
 
@@ -184,8 +258,8 @@
 	 */
 	public static void startCategoryInfoFragment(BaseFragment fragment,int id) {
 		Bundle bundle = new Bundle();
-		// CategoryInfoFragment reads this key in onCreate, before its view exists.
-		bundle.putInt("id", id);
+		// CategoryInfoFragment reads ARG_ID in onCreate, before its view exists.
+		bundle.putInt(ARG_ID, id);
 		fragment.startFragment(new CategoryInfoFragment(), bundle);
 	}
 	/**
@@ -194,10 +268,10 @@
 	 */
 	public static void startLocalPreviewFragment(BaseFragment fragment,List<String> pathsByForder,int position) {
 		Bundle bundle = new Bundle();
-		// The same ArrayList cast rule applies here, and the position key must be read with
-		// exactly the spelling written here.
-		bundle.putStringArrayList("PATH_BY_FORDER", (ArrayList<String>) pathsByForder);
-		bundle.putInt("LOCAL_PREVIEW_POSITOIN", position);
+		// The same ArrayList cast rule applies here, and the position should be read through
+		// ARG_LOCAL_PREVIEW_POSITION, whose value keeps the POSITOIN spelling.
+		bundle.putStringArrayList(ARG_PATH_BY_FORDER, (ArrayList<String>) pathsByForder);
+		bundle.putInt(ARG_LOCAL_PREVIEW_POSITION, position);
 		fragment.startFragment(new LocalPreviewFragment(), bundle);
 	}
 }
